Every option in CommonChoiceView can be tapped today. A screen with an option that exists but cannot be picked right now must either drop it from the list, which shifts the indices of the options after it, or accept the tap and reject it afterwards.

Let the caller say which options are unavailable. Such an option should stay in its place, look faded, ignore taps and be exposed to accessibility services as disabled. If it is also the selected one, it should still be recognisable as selected. Panels that mark nothing as unavailable must look and behave as they do now.

The loop over `choices` draws one `Text` per element and attaches `click(rippleUnbounded = true)` to each of them without any condition. Apart from its label and the index it reports, the only thing that varies between chips is whether `selectedIndex` equals the chip's index, and that comparison only picks colours. The panel therefore has two looks, selected and not selected, and both react to a tap in the same way. A caller has no way to express that an option exists but cannot be taken at the moment.

The workarounds open to a caller are poor because the panel talks in positions. `onChoiceClick` reports the index and `selectedIndex` is an index too, so filtering an option out of the list changes what every later index means. If "芒果" at position 4 disappears from the seven foods in the preview, "菠萝" moves from 5 to 4, and the caller has to translate in both directions. Ignoring the tap inside the callback keeps the indices stable, but the user sees a normal chip that ripples and then does nothing.

So the panel itself needs to know about availability. I add a parameter `choiceEnabled`, a function from index to Boolean that defaults to `{ true }`. It takes an index because the two existing contracts, `selectedIndex` and `onChoiceClick`, already work with positions, and a caller who needs the value can look it up in the list it passed. A set of disabled indices would also work, but callers would then have to build that set, while a predicate can ask their own state directly.

The place of the parameter matters. `onChoiceClick` is the last parameter, so a call may pass it as a trailing lambda. If `choiceEnabled` came after it, that trailing lambda would bind to the new parameter instead. I put `choiceEnabled` directly before `onChoiceClick`, so both trailing-lambda calls and calls with named arguments keep compiling with the same meaning.

One kind of call does not survive this: a call that passes every argument by position, with the choice callback inside the parentheses. Its last lambda would land on `choiceEnabled`, and `onChoiceClick` would have no value. That is a compile error and not a silent change of behaviour, and naming the argument fixes it. Such calls are probably rare for a composable with this many parameters, but the call sites still have to be checked.

For the look, I considered choosing separate disabled colours for fill, border and text. The chip already has a two-way choice for each of those three, and a second condition would turn each into a four-way choice. Fading the whole chip with `alpha` is simpler and covers the combination of selected and unavailable without extra rules. Such a chip keeps its primary fill and white text, only at an alpha of 0.4, so the user still sees which option is current. An available chip gets an alpha of 1, so it looks as it does now.

The `alpha` call has to come before `clip`, `background` and `border` in the modifier chain, because it affects only what is drawn after it. If it stood behind `border`, the text would fade while the fill and the outline stayed at full strength. The existing order of the other modifiers stays: the clip comes before the fill, and the tap handling comes before the padding, so the padded area of an available chip is still tappable.

For taps, I leave the `click` modifier off an unavailable chip instead of keeping it and returning early in the callback. With an early return the chip would still ripple, and accessibility services would probably still offer it as something to activate. `click` is the project's own modifier and I do not want to assume that it accepts an enabled flag, so an `if` around it is the safe form. It is called with the same `rippleUnbounded = true` argument as before.

Without a click modifier, an unavailable chip would look to accessibility services like a plain label, with no hint that it is an option at all. I therefore give it the `disabled()` semantics property from Compose UI. It sits on the same `Text` as the label, so a screen reader can announce the text and the disabled state together. The fading alone would tell a user who does not see the screen nothing.

With this, a chip depends on its text, on being selected and on being available, and its modifier chain needs a branch. Written inside the nested loop, that becomes hard to read, so I move the chip into a private composable `ChoiceChip` that receives these three values and a click callback. The loop keeps only the translation from index to those values. The comment above the `FlowRow` describes the chip's colours and modifier order, so that part moves along with the code it explains.

Take the seven foods with `selectedIndex` 1 and positions 1 and 4 meant to be unavailable. Under the present code, tapping "芒果" calls `onChoiceClick(4)`, and its chip looks the same as "桃子": transparent fill, light grey border, primary text colour. With the new code and `choiceEnabled = { index -> index != 1 && index != 4 }`, tapping "芒果" calls nothing and the chip is drawn at 0.4 alpha. "香蕉" at position 1 keeps the selected colours, also at 0.4. Tapping "桃子" passes 2 in both versions, because no position moves.

If `choiceEnabled` is not passed, every index gives true, so each chip has alpha 1 and the `click` modifier in its old place, and carries no disabled property. A `selectedIndex` of -1 still highlights nothing, since the comparison is the same one. If the predicate returns false for every index, the panel shows only faded chips, which I consider correct, because the caller asked for it. An empty list never calls the predicate. When the caller's state changes and the panel recomposes, the predicate is evaluated again, so a chip can become available while the panel is open.

The panel does not correct a selection that has become unavailable. It holds no selection of its own and only draws what the caller passes, so choosing another option remains the caller's decision. I also still want to check by hand that a tap on a faded chip stops at the panel and does not reach the screen behind it, since the chip itself no longer consumes that tap.

A Compose UI test should pin down four things. Tapping an available chip reports its own index even when an earlier option is unavailable. Tapping an unavailable chip never calls `onChoiceClick`. The unavailable chip is reported as not enabled in the semantics tree. Without `choiceEnabled`, every chip can be clicked. The fading is easier to judge by eye, so I add a second preview with positions 1 and 4 unavailable and position 1 selected, which shows the normal, the faded and the faded selected chip next to each other.

@@ -3,7 +3,9 @@
  * wrapping, vertically scrollable set of option chips. The composable keeps no state of its own.
  * The caller supplies the choices and the selected index, and receives close and choice taps
  * through callbacks, so the highlight only moves when the caller recomposes it with a new
- * selectedIndex. Each choice is shown through toString(), so any element type works.
+ * selectedIndex. Each choice is shown through toString(), so any element type works. The caller
+ * can also mark choices as unavailable by index; those keep their place but are drawn faded and
+ * report no taps.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +60,9 @@
     choices: List<T>,
     selectedIndex: Int,
     onCloseRequest: () -> Unit,
+    // Tells whether the choice at index can be picked. It stands before onChoiceClick so that
+    // onChoiceClick can still be passed as a trailing lambda.
+    choiceEnabled: (index: Int) -> Boolean = { true },
     onChoiceClick: (index: Int) -> Unit
 ) {
     // ========= UI =========
@@ -98,10 +106,8 @@
         }
         // Chips wrap to a new row when width runs out, because maxItemsInEachRow of Int.MAX_VALUE
         // leaves width as the only limit. Padding comes after verticalScroll, so it sits inside
-        // the scrolled content. The chip whose index equals selectedIndex gets a primary fill, a
-        // transparent border and white text; an out-of-range value such as -1 highlights no chip.
-        // The chip modifiers clip before background, so the fill follows the shape, and apply
-        // click before padding, so the padded area is tappable too.
+        // the scrolled content. The chip whose index equals selectedIndex is drawn as selected,
+        // even if it is unavailable; an out-of-range value such as -1 highlights no chip.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,34 +117,66 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12), Alignment.CenterVertically),
             maxItemsInEachRow = Int.MAX_VALUE,
             content = {
-                choices.forEachIndexed { index, text ->
-                    Text(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clip(shape = ShunYunTongTheme.shapes.small)
-                            .background(color = if (selectedIndex != index) Color.Transparent else ShunYunTongTheme.colors.primary)
-                            .border(
-                                width = dimensionResource(R.dimen.dp_1),
-                                color = if (selectedIndex == index) Color.Transparent else Color.LightGray,
-                                shape = ShunYunTongTheme.shapes.small
-                            )
-                            .click(rippleUnbounded = true) {
-                                // Reports the position in choices, not the value; in the preview,
-                                // tapping "桃子" passes 2.
-                                onChoiceClick.invoke(index)
-                            }
-                            .padding(horizontal = dimensionResource(R.dimen.dp_15), vertical = dimensionResource(R.dimen.dp_6)),
-                        text = text.toString(),
-                        style = TextStyle(
-                            color = if (selectedIndex == index) Color.White else with(ShunYunTongTheme) { colors.textPrimaryColor },
-                            fontSize = fontDimensionResource(R.dimen.sp_14),
-                            textAlign = TextAlign.Center
-                        )
+                choices.forEachIndexed { index, choice ->
+                    ChoiceChip(
+                        text = choice.toString(),
+                        selected = selectedIndex == index,
+                        enabled = choiceEnabled.invoke(index),
+                        onClick = {
+                            // Reports the position in choices, not the value; in the previews,
+                            // tapping "桃子" passes 2.
+                            onChoiceClick.invoke(index)
+                        }
                     )
                 }
             }
         )
     }
+}
+
+// Opacity of a whole chip, including fill and border, while its choice is unavailable.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * 单个选项：选中时高亮，不可选时变淡且不响应点击
+ */
+@Composable
+private fun ChoiceChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // An unavailable chip gets no click modifier, so it neither ripples nor reports taps. The
+    // disabled property tells accessibility services what the fading tells the eye.
+    val interaction = if (enabled) {
+        Modifier.click(rippleUnbounded = true) { onClick.invoke() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    // A selected chip gets a primary fill, a transparent border and white text. The modifiers
+    // apply alpha first, so it fades everything drawn after it, clip before background, so the
+    // fill follows the shape, and click before padding, so the padded area is tappable too.
+    Text(
+        modifier = Modifier
+            .wrapContentSize()
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+            .clip(shape = ShunYunTongTheme.shapes.small)
+            .background(color = if (selected) ShunYunTongTheme.colors.primary else Color.Transparent)
+            .border(
+                width = dimensionResource(R.dimen.dp_1),
+                color = if (selected) Color.Transparent else Color.LightGray,
+                shape = ShunYunTongTheme.shapes.small
+            )
+            .then(interaction)
+            .padding(horizontal = dimensionResource(R.dimen.dp_15), vertical = dimensionResource(R.dimen.dp_6)),
+        text = text,
+        style = TextStyle(
+            color = if (selected) Color.White else with(ShunYunTongTheme) { colors.textPrimaryColor },
+            fontSize = fontDimensionResource(R.dimen.sp_14),
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 // ============================ 预览(Preview) ============================
@@ -156,3 +194,18 @@
         onChoiceClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewUnavailableChoicesView() {
+    // "香蕉" is selected and unavailable, "芒果" is only unavailable.
+    CommonChoiceView(
+        modifier = Modifier.fillMaxWidth(),
+        title = "请选择食物",
+        choices = listOf("苹果", "香蕉", "桃子", "栗子", "芒果", "菠萝", "辣子鸡"),
+        selectedIndex = 1,
+        onCloseRequest = {},
+        choiceEnabled = { index -> index != 1 && index != 4 },
+        onChoiceClick = {}
+    )
+}
